A component whose behaviour depends on several config keys has to register a listener for each key. When one refresh changes two of them, it is called twice, and each call carries a bare value that does not say which key it belongs to. Let a caller register one listener for a set of keys and receive one call per change event, holding every changed key with its current value, or an empty string if absent. Registering again should extend the set, and removal should work for some keys or all. Existing single-key listeners must behave as they do now.

Today the only unit of notification is the single key. `onRefreshConfigEvent` walks `listeners.keys`, keeps the keys for which `changedEvent.hadChanged(bssCode, it)` is true, and calls `keyChanged(getString(it, ""))` on each listener registered under such a key. That suits a consumer with one key, which is how the program uses it at present: the domain map and the refresh interval each listen to one key of their own. It suits a consumer with related keys badly.

Take one listener object registered for `retry_count` and `retry_delay`, and an event in which they change to `5` and `200`. The present loop calls `keyChanged("5")` and `keyChanged("200")` separately. The argument is only the value, so the object cannot tell which key it belongs to. The order is that of a `ConcurrentHashMap`'s keys, which is no order a caller can rely on. The usual workaround is two separate listener objects that both rebuild the same state, so the state is rebuilt twice for one event.

With the new behaviour, the same consumer registers once for both keys and gets a single `keysChanged` call with the map `{retry_count=5, retry_delay=200}`. If only `retry_delay` changes, the map is `{retry_delay=200}`. If neither key changes, there is no call at all, because an empty map is never delivered. A key that changed by disappearing from the config arrives with an empty string, which is the same convention the single-key call follows through `getString(it, "")`.

I considered building this on top of the existing per-key lists, by putting a small adapter under each key that collects values and forwards them together. The adapter would have no way to know when the last of its keys has been handled, because the loop gives no signal at the end of an event. The event handler is the one place that knows both which keys changed and when the event is complete, so the grouping belongs there. I also do not want to widen `KeyChangeListener` itself, since other code implements it and its single string argument has to stay as it is.

So I add a second interface, `KeysChangeListener`, nested in `AppConfig`, and a second registry, `keysListeners`, which maps each such listener to the set of keys it waits for. Keying by listener rather than by key is what makes one call per event natural, because the handler visits each listener once and filters that listener's own set. A `LinkedHashMap` also gives these listeners a defined order, namely the order of registration.

Registration is an overload of `addListener` that takes a `Collection<String>`. The first parameter differs in type from the existing `String` version, so calls that pass one key still resolve to the method they use now. Registering the same listener twice merges the key sets instead of creating a second entry, otherwise the promise of one call per event would break for that listener. An empty collection registers nothing, since an entry with no keys could never be notified and would only keep the listener object alive.

Removal needs two forms. A caller may lose interest in some keys only, so one overload takes keys and a listener and shrinks the set, and when the set becomes empty the whole entry is dropped. For example, a listener waiting for `retry_count` and `retry_delay` that is removed for `retry_count` keeps receiving `retry_delay`, and removing it for `retry_delay` as well takes it out of the registry. The other overload takes just the listener and forgets it entirely, which is what a component being torn down usually wants. Removing an unknown listener does nothing in either form.

Threading follows the rule that is already written down in `addListener`: listener lists are mutated and iterated only under the `AppConfig` class lock. The new registry is a plain `LinkedHashMap`, so it depends on that rule even more than the existing `ConcurrentHashMap` does. All the new methods take the same lock, and the notification sits inside the handler's existing `synchronized` block. That comment has to cover both collections, otherwise it would describe only half of what the lock protects.

Callbacks may add or remove listeners while they run, because the lock is reentrant on the same thread. The existing loop copes by iterating `toList()`, and I do the same with the registry's keys. For each listener I then look its key set up again just before the call, so a listener that an earlier callback removed is skipped instead of being called after its owner has let go of it. A listener that another multi-key callback adds for the first time waits for the next event. One that a single-key callback adds is already included in the same event, because the copy is taken after the single-key loop has finished.

The values for multi-key listeners come from one read of `configMgr?.getConfigMap()` taken before the loop, not from one `getString` call per key. The point of the grouped call is that the values belong together, and reading the map afresh for each key could mix two configs if the map were replaced halfway through. Whether `getConfigMap()` hands back a map that is later modified in place still has to be checked; if it is, the single read narrows the window but does not close it.

Single-key listeners keep their loop unchanged and run before the multi-key ones, so nothing about their arguments or their relative order moves. One property carries over: neither loop catches what a callback throws, so a listener that throws prevents the listeners after it from being called. I leave that alone, because changing how failures propagate would alter behaviour for existing listeners and is a separate decision. Callbacks also still run while the lock is held, so a slow multi-key callback delays registration on other threads exactly as a slow single-key callback does.

A test should send an event that changes two keys of a group and assert exactly one call with both entries, then an event that changes an unrelated key and assert no call. It should also cover a changed key that is absent from the config and arrives as an empty string, a second registration that extends the set without doubling the calls, and partial removal down to the last key. One more case should have a callback remove a later listener during the same event and assert that this listener is not called. Alongside these, a single-key listener on one of the same keys should still receive its plain value, and receive it first.

@@ -1,5 +1,6 @@
 /*
- * Serves typed lookups from a ConfigMgr's config map and notifies per-key listeners of changes.
+ * Serves typed lookups from a ConfigMgr's config map, notifies per-key listeners of changes and
+ * notifies listeners of several keys once per change event, with their changed values together.
  * init must run first: it records bssCode, sets the host header on the HTTP service, creates the
  * ConfigMgr and subscribes to Sly, which delivers ConfigChangedEvent to onRefreshConfigEvent.
  * Before init, every getter returns its default.
@@ -24,6 +25,10 @@
         private set
 
     private var listeners = ConcurrentHashMap<String, MutableList<KeyChangeListener>>()
+
+    // The keys each multi-key listener waits for; LinkedHashMap keeps notification in the order of
+    // registration.
+    private val keysListeners = LinkedHashMap<KeysChangeListener, MutableSet<String>>()
 
     fun getInt(key: String, defaultVal: Int): Int {
         return try {
@@ -58,7 +63,8 @@
     }
 
     fun addListener(key: String, callBack: KeyChangeListener) {
-        // Listener lists are mutated and iterated only under the AppConfig class lock.
+        // The per-key listener lists and keysListeners are mutated and iterated only under the
+        // AppConfig class lock.
         synchronized(AppConfig::class.java) {
             if (listeners[key] == null) {
                 val list = mutableListOf<KeyChangeListener>()
@@ -70,12 +76,45 @@
         }
     }
 
+    /**
+     * Registers [callBack] for several keys at once. It is called a single time for each
+     * ConfigChangedEvent that changed at least one of [keys], after the per-key listeners.
+     * Registering the same listener again adds to the keys it already waits for; an empty
+     * collection registers nothing.
+     */
+    fun addListener(keys: Collection<String>, callBack: KeysChangeListener) {
+        if (keys.isEmpty()) {
+            return
+        }
+        synchronized(AppConfig::class.java) {
+            keysListeners.getOrPut(callBack) { linkedSetOf<String>() }.addAll(keys)
+        }
+    }
+
     fun removeListener(key: String, callBack: KeyChangeListener) {
         synchronized(AppConfig::class.java) {
             // An emptied list stays in the map under its key.
             if (listeners[key] != null) {
                 listeners[key]?.remove(callBack)
             }
+        }
+    }
+
+    /** Stops calling [callBack] for [keys]; it stays registered while it waits for other keys. */
+    fun removeListener(keys: Collection<String>, callBack: KeysChangeListener) {
+        synchronized(AppConfig::class.java) {
+            val remaining = keysListeners[callBack] ?: return
+            remaining.removeAll(keys)
+            if (remaining.isEmpty()) {
+                keysListeners.remove(callBack)
+            }
+        }
+    }
+
+    /** Stops calling [callBack] for every key it was registered for. */
+    fun removeListener(callBack: KeysChangeListener) {
+        synchronized(AppConfig::class.java) {
+            keysListeners.remove(callBack)
         }
     }
 
@@ -90,6 +129,19 @@
             listeners.keys.asSequence()
                     .filter { changedEvent.hadChanged(bssCode, it) }
                     .forEach { listeners[it]?.toList()?.forEach { l -> l.keyChanged(getString(it, "")) } }
+
+            // A multi-key listener gets one call with all its keys that changed for bssCode. The
+            // config map is read once, so that the values in a call belong together. Each key set is
+            // looked up just before the call, so a listener removed by an earlier callback is skipped.
+            val configMap = configMgr?.getConfigMap()
+            keysListeners.keys.toList().forEach { listener ->
+                val changedValues = keysListeners[listener].orEmpty()
+                        .filter { changedEvent.hadChanged(bssCode, it) }
+                        .associate { it to (configMap?.get(it) ?: "") }
+                if (changedValues.isNotEmpty()) {
+                    listener.keysChanged(changedValues)
+                }
+            }
         }
     }
 
@@ -113,6 +165,15 @@
         return configObj
     }
 
+    /** Receives the changes of several keys together; register it with [addListener]. */
+    interface KeysChangeListener {
+        /**
+         * [changedValues] holds only the keys that changed, each with its current value, or an empty
+         * string if it is absent.
+         */
+        fun keysChanged(changedValues: Map<String, String>)
+    }
+
     private const val TAG = "AppConfig"
 
 }
